The paid price card throws away a price it already has. When a summary carries a valid lowest final price but no post to open, the card says "暂无数据", exactly as if nothing were known, both on screen and in the spoken description. Show the price in that case, and make clear in the caption and to screen reader users that there is no original post behind it. Such a card must not react to taps or show the arrow. Cards with both a price and a post, and cards with no price, should look, sound and behave as they do now.

The card has two jobs: it tells the user the lowest final price, and it leads to the post that price came from. In bindPrice these two are tied to one boolean, available, which needs both a price that ProfileCache.isValidUserId accepts and a postId above zero. Everything bindPrice changes in what the user sees or hears hangs on that one value: the price text, clickability, focusability, the arrow and the content description.

The trouble is that the two inputs answer different questions. The price decides whether there is something to show; the post decides whether a tap can go anywhere. By requiring both for the text as well, the card turns a missing link into missing data. The comment above the condition even says so: with post_id 0 it shows "暂无数据" whatever the price is. That statement to the user is wrong whenever the price field is good.

Take a summary with paid_price_cents 129900 and post_id 0, and assume isValidUserId accepts 129900, which it probably does since the check seems to be about positive values. Today available is false, so the text is "暂无数据", the arrow is gone and the card speaks "当前最低到手价，暂无数据". With the two questions separated, the text becomes "¥" followed by whatever ProfileCache.formatAmount gives for 129900, the arrow stays gone and the card still ignores taps.

Now the same price with post_id 12345. Today available is true: price shown, arrow visible, card clickable, and the spoken text ends in "，点击查看原帖". That must come out identical, character for character, and it does if the price test and the post test both hold and lead to the same strings. A null summary gives 0 for both fields and must keep landing in the no-data state, with the same placeholder and the same spoken sentence.

So I want two booleans, hasPrice and hasPost. hasPrice is the existing isValidUserId call on the cents value and nothing more. hasPost is hasPrice together with postId > 0L. Folding the price into hasPost matters: a summary with a post but no usable price is not clickable today, and it should not become clickable as a side effect. With that definition hasPost is exactly the old available, so every property that follows it keeps its present result, and only the text-like parts move over to hasPrice.

One alternative is to relax the old condition to the price alone and leave the rest. That would make the card clickable with a postId of 0. ActionClickListener reads postId straight from the card as the id to work with, so a tap would hand it an id that points at nothing. Clickability therefore has to stay tied to the post, and the arrow with it, since the arrow promises that a tap leads somewhere.

Another option is to leave the card clickable and explain the missing post when it is tapped. I don't like it: the user would have to tap to learn that tapping is useless, and the explanation would have to live in the click handling. The card already has a convention for having nothing to open, which is no arrow, not clickable and not focusable, and the price-only state can simply follow it.

Dropping the arrow alone is a weak hint, though. Somebody used to tapping this card would see a price, tap it and get no response. The caption under the title is the natural place for a short explanation, because it already qualifies the price. In the price-only state it reads "当前最低到手价 · 暂无原帖"; in the other two it stays "当前最低到手价". In the no-data state I leave the missing post unmentioned, since the placeholder already covers it.

That means the caption can no longer be a local view with a fixed text. It becomes a private final field, descriptionText, and bindPrice sets its text on every call. Setting it each time, not only in the special case, is what keeps a rebound card honest: if a price-only summary is followed by one with a post, the extra words have to disappear again. I keep the field private because nothing outside needs it; priceText, arrowIcon and postId keep their names and visibility.

The constructor needs no separate caption text, because it ends with bindPrice(null), which fills it in before anyone can see the card. The view has to be created before that call, and it is, being built along with the text column. The ordering comment there is worth extending, since bindPrice(null) now does one more thing the initial state relies on. The comment that calls both captions fixed would become false, so it has to change as well.

For the spoken description there are now three sentences instead of two, and nesting conditionals inside setContentDescription would be hard to read. A small private method, describeCard, takes the two booleans and returns the sentence. It still reads the price back from priceText, so it must run after setText, as the present code also requires. For the price-only case it says the caption, the price and then "，暂无原帖", so a screen reader user gets the same information as the caption gives.

The words "当前最低到手价", "暂无原帖" and "暂无数据" would each turn up in more than one place, on screen and in speech, so I give them private constants. This keeps the visible and spoken wording from drifting apart. The assembled strings for the linked and no-data cases have to match the current literals, including the full-width comma and the single space before the price.

Some odd inputs are worth walking through. A negative post_id fails postId > 0L and is treated like a missing one, so a valid price beside it now shows. A missing price with post_id 12345 still reads "暂无数据", and postId still stores 12345, as it does today. The longer caption may wrap onto a second line on a narrow screen next to a long price; the row has a wrap-content height as far as the caption's own parameters go, so I expect it to grow instead of clipping, but that deserves a look on a small display with large fonts.

A test should bind the four combinations of price and post and check text, caption, arrow visibility, clickability, focusability and content description for each, comparing the linked and no-data cases against today's exact strings. It should also rebind one card from linked to price-only to no data and back to linked, to prove that nothing lingers from the previous state. The last thing to check is that the price-only card does nothing when tapped, since a click carrying a postId of 0 is the one outcome this design has to rule out.

@@ -2,9 +2,12 @@
  * Material card showing the current lowest final price ("到手价") with a cart icon, a caption, the
  * price in the accent color and an arrow. The constructor builds the fixed layout and hands clicks
  * to an ActionClickListener built with this card. It then calls bindPrice(null), so the card
- * starts in its unavailable state. bindPrice reads a summary JSON and stores post_id in the public
- * postId field. It switches the price text, the arrow, clickability and the spoken description
- * between an available and an unavailable state.
+ * starts in its no-data state. bindPrice reads a summary JSON and stores post_id in the public
+ * postId field. It then puts the card into one of three states:
+ * - linked: a valid price with a post. The price and the arrow show, and the card takes taps.
+ * - price only: a valid price without a post. The price shows, the caption says that there is no
+ *   original post, and the card ignores taps.
+ * - no data: no valid price. A placeholder replaces the price, and the card ignores taps.
  */
 package app.callback;
 
@@ -34,6 +37,15 @@
 import org.json.JSONObject;
 
 public final class PaidPriceCard extends MaterialCardView {
+    // "Current lowest final price": the caption under the title, and the start of every spoken
+    // description.
+    private static final String TEXT_LOWEST_PRICE = "当前最低到手价";
+    // "No original post": shown and spoken when the price is known but there is no post to open.
+    private static final String TEXT_NO_POST = "暂无原帖";
+    // "No data": shown and spoken in place of a price that is not known.
+    private static final String TEXT_NO_DATA = "暂无数据";
+
+    private final TextView descriptionText;
     public final TextView priceText;
     public final ImageView arrowIcon;
     public long postId;
@@ -93,8 +105,8 @@
         titleRow.addView(cartIcon, iconParams);
 
         TextView label = new TextView(context);
-        // Fixed captions: "到手价" (final price), and below it "当前最低到手价" (current lowest final
-        // price).
+        // Fixed title: "到手价" (final price). The caption below it depends on the bound summary, so
+        // bindPrice sets its text.
         label.setText("到手价");
         label.setTextColor(titleColor);
         label.setTextSize(16f);
@@ -104,16 +116,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView description = new TextView(context);
-        description.setText("当前最低到手价");
-        description.setTextColor(secondaryTextColor);
-        description.setTextSize(12f);
-        description.setIncludeFontPadding(false);
+        descriptionText = new TextView(context);
+        descriptionText.setTextColor(secondaryTextColor);
+        descriptionText.setTextSize(12f);
+        descriptionText.setIncludeFontPadding(false);
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         descriptionParams.topMargin = ColorUtils.dipToPx(6);
-        textColumn.addView(description, descriptionParams);
+        textColumn.addView(descriptionText, descriptionParams);
 
         priceText = new TextView(context);
         priceText.setTextColor(AccentColors.getAccentColor());
@@ -134,29 +145,43 @@
                 ColorUtils.dipToPx(22), ColorUtils.dipToPx(22)));
 
         // Must come before bindPrice: View.setOnClickListener makes the card clickable, and the
-        // later bindPrice(null) call turns that back off for the empty state.
+        // later bindPrice(null) call turns that back off for the no-data state. That call also fills
+        // in the caption, which has no text until then.
         setOnClickListener(new ActionClickListener(this, context, (byte) 21));
         bindPrice(null);
     }
 
     public final void bindPrice(JSONObject summary) {
-        // A null summary or missing fields yield 0, which fails the availability test below.
+        // A null summary or missing fields yield 0, which counts as no price and no post below.
         int priceCents = summary == null ? 0 : summary.optInt("paid_price_cents", 0);
         postId = summary == null ? 0L : summary.optLong("post_id", 0L);
-        // Requires both a price accepted by ProfileCache.isValidUserId and a positive post_id. For
-        // example, post_id 0 shows "暂无数据" (no data) and hides the arrow whatever the price is.
-        boolean available = ProfileCache.isValidUserId(priceCents) && postId > 0L;
-        // Available prices show as "¥" followed by ProfileCache.formatAmount of the cent value.
-        priceText.setText(available ? "¥" + ProfileCache.formatAmount(priceCents) : "暂无数据");
-        // Clickable and focusable follow availability, so an empty card ignores taps and is
-        // skipped by focus navigation.
-        setClickable(available);
-        setFocusable(available);
-        arrowIcon.setVisibility(available ? View.VISIBLE : View.GONE);
-        // Reads priceText back, so this must follow setText. The available form adds "点击查看原帖" (tap
-        // to view the original post).
-        setContentDescription(available
-                ? "当前最低到手价 " + priceText.getText() + "，点击查看原帖"
-                : "当前最低到手价，暂无数据");
+        // The price alone decides whether there is something to show.
+        boolean hasPrice = ProfileCache.isValidUserId(priceCents);
+        // The post decides whether a tap can lead anywhere. A post without a valid price does not
+        // count, so a no-data card never takes taps.
+        boolean hasPost = hasPrice && postId > 0L;
+        // Known prices show as "¥" followed by ProfileCache.formatAmount of the cent value.
+        priceText.setText(hasPrice ? "¥" + ProfileCache.formatAmount(priceCents) : TEXT_NO_DATA);
+        // Set on every call, so the note about the missing post does not outlive a rebind.
+        descriptionText.setText(hasPrice && !hasPost
+                ? TEXT_LOWEST_PRICE + " · " + TEXT_NO_POST
+                : TEXT_LOWEST_PRICE);
+        // Clickable, focusable and the arrow follow the post, so a card with nothing to open
+        // ignores taps and is skipped by focus navigation.
+        setClickable(hasPost);
+        setFocusable(hasPost);
+        arrowIcon.setVisibility(hasPost ? View.VISIBLE : View.GONE);
+        // describeCard reads priceText back, so this must follow setText.
+        setContentDescription(describeCard(hasPrice, hasPost));
+    }
+
+    // Builds the spoken description for the state that bindPrice has just applied.
+    private String describeCard(boolean hasPrice, boolean hasPost) {
+        if (!hasPrice) {
+            return TEXT_LOWEST_PRICE + "，" + TEXT_NO_DATA;
+        }
+        String spokenPrice = TEXT_LOWEST_PRICE + " " + priceText.getText();
+        // The linked form adds "点击查看原帖" (tap to view the original post).
+        return spokenPrice + "，" + (hasPost ? "点击查看原帖" : TEXT_NO_POST);
     }
 }
